A type or status label set on a SimpleVTTarget through setTargetTypeNLS or setTargetStatusNLS has no effect: the matching getters always return the looked-up text, and the status getter even fails when the status is null although a label was supplied. A label that has been set should be what the getter returns, and it should survive copying from another SimpleVTTarget. It must not outlive the value it describes: assigning a type or a status afterwards, or setting the label to null, brings back the looked-up text. Targets that never get a label must behave exactly as today.

The bean has a setter and a getter for each of two display labels, but the halves are not connected. setTargetTypeNLS stores its argument in targetTypeNLS, while getTargetTypeNLS takes the current type, finds a message key for it and returns whatever getVtCentralUIMsg gives. The status pair has the same shape: setTargetStatusNLS fills targetStatusNLS, and getTargetStatusNLS goes straight to the model message bundle with the status name. The stored strings are never what a reader of the bean gets.

Take a target of type oracle_vm_zone on which someone calls setTargetTypeNLS("Rack zone"). Under the present lines getTargetTypeNLS ignores that and returns the message for ZONE_TARGET_TYPE. After the change it returns "Rack zone". Without the setter call, both versions ask for ZONE_TARGET_TYPE and give the same text, which is what I want for every target that has never been labelled.

The status side is worse, because the lookup dereferences getTargetStatus(). I know that the navigation data code builds some nodes with setTargetStatus(null), so a null status is a state these objects really have. If such a node is then given setTargetStatusNLS("Pending"), the present getter still throws a NullPointerException while evaluating getStatusName(), although the text it should return is sitting in the field. With the label consulted first, the same node returns "Pending" and the lookup is never reached.

The fix is therefore to let each getter return its stored label when there is one and otherwise do the lookup it does now. Null is the natural marker for "no label", since both fields start out null, and passing null to the setter then becomes a way back to the looked-up text. An empty string counts as a label and is returned as it is; a caller who deliberately wants a blank cell should get one.

Removing the two setters would also end the mismatch, but they are public and other code may call them, so that is not a compatible option. Filling the fields from the lookup when the type or status is assigned would be wrong in another way: the status text is read for the current user's locale at the moment of the call, and freezing it at assignment could fix it in the wrong language. The lookup stays in the getters.

Honouring the label does bring in a new risk, which is staleness. Today the text always follows the current type and status. If a label "Running" were set and setTargetStatus were called later with another status, a getter that simply prefers the label would go on saying "Running" about a target that has stopped. That would be a worse defect than the one I am fixing. So assigning a type drops the type label, and assigning a status drops the status label.

I drop the label on every assignment, not only when the new value differs from the old one. Comparing would need null handling on both sides and an assumption about how VTTargetStatus defines equality, and it would make the outcome depend on history. The plain rule is easier to state: the label belongs to the value assigned last, so it is set after that value. The price is that re-assigning the same status also loses the label, and the comments on the setters need to say so.

Copying needs attention as well. The copy constructor takes any VTTarget and calls setTargetType and setTargetStatus, which now clear the labels, so the labels have to be carried over after those calls. I copy the raw fields, and only when the source is a SimpleVTTarget. Going through the source's getters would turn a looked-up text into a fixed label on the copy, and for a source with a null status and no label it would throw inside the constructor. For other implementations of the interface I have no way to tell a set label from a computed one, so their copies look the text up, as copies do now.

One thing I leave alone on purpose: a null status with no label still throws from getTargetStatusNLS. What text such a node should show is a separate decision, and inventing one here would change a result nobody asked to change. The comments that say labels are looked up on every call do become untrue, so they have to be reworded, along with the description of what the copy constructor carries.

A test should pin down that a set label comes back for both type and status, including with a null status; that setting it to null, or assigning the type or status again, returns to the lookup; that each assignment clears only its own label; and that a copy keeps labels that were set. It should also check that copying an unlabelled target with a null status does not throw, which proves that the copy does not go through the source's status getter.

@@ -3,8 +3,9 @@
  * GUID, status and the parent's name, type and GUID as strings. Children are added one at a time
  * to a list that getChildTarget sorts with VTTargetComparator only when something was added since
  * the last sort. The copy constructor and copyTargetsWithoutMember copy a target's own fields but
- * leave the child list empty. Type and status labels are looked up through VtCentralUiUtil on each
- * call.
+ * leave the child list empty. A type or status label that was set is returned as given; without one,
+ * each call looks the label up through VtCentralUiUtil. Assigning a type or a status drops the label
+ * that was set for it.
  */
 package oracle.sysman.vt.central.ui.region.model;
 
@@ -28,7 +29,13 @@
 {
   private String targetName; // tname
   private String targetType; // ttype
+  /**
+   * Label set for the current type; null means that the label is looked up from the type.
+   */
   private String targetTypeNLS;
+  /**
+   * Label set for the current status; null means that the label is looked up from the status.
+   */
   private String targetStatusNLS;
   private String targetGuid;
   private String parentTargetName;
@@ -98,12 +105,14 @@
   }
 
   /**
-   * Set the target type of the target
+   * Set the target type of the target. A type label set earlier is dropped, since it described
+   * the previous type.
    * @param targetType the target type
    */
   public void setTargetType(String targetType)
   {
     this.targetType = targetType;
+    this.targetTypeNLS = null;
   }
 
   /**
@@ -199,9 +208,15 @@
     return childTarget;
   }
   
+  /**
+   * Set the status of the target. A status label set earlier is dropped, since it described the
+   * previous status.
+   * @param vtTargetStatus the target status
+   */
   public void setTargetStatus(VTTargetStatus vtTargetStatus)
   {
     this.targetStatus = vtTargetStatus;
+    this.targetStatusNLS = null;
   }
   
   public VTTargetStatus getTargetStatus()
@@ -210,8 +225,8 @@
   }
   
   /**
-   * Copies identity, status, parent fields, platform state and the Exalogic flag; the new object's
-   * child list starts empty.
+   * Copies identity, status, parent fields, platform state and the Exalogic flag, and from another
+   * SimpleVTTarget also the labels that were set on it; the new object's child list starts empty.
    */
   public SimpleVTTarget(VTTarget target)
   {
@@ -219,6 +234,14 @@
     setTargetType(target.getTargetType());
     setTargetGuid(target.getTargetGuid());
     setTargetStatus(target.getTargetStatus());
+    if(target instanceof SimpleVTTarget)
+    {
+      // Must follow setTargetType and setTargetStatus, which drop the labels. The fields are read
+      // directly so that a looked-up text does not become a fixed label on the copy.
+      SimpleVTTarget simpleTarget = (SimpleVTTarget) target;
+      setTargetTypeNLS(simpleTarget.targetTypeNLS);
+      setTargetStatusNLS(simpleTarget.targetStatusNLS);
+    }
     setParentTargetGuid(target.getParentTargetGuid());
     setParentTargetName(target.getParentTargetName());
     setParentTargetType(target.getParentTargetType());
@@ -252,27 +275,49 @@
     return copyTargetsWithoutMember(target.getChildTarget());
   }
 
+  /**
+   * Set the label to show for the current type. Call it after setTargetType, which drops it.
+   * @param targetTypeNLS the label, or null to look it up from the type
+   */
   public void setTargetTypeNLS(String targetTypeNLS)
   {
     this.targetTypeNLS = targetTypeNLS;
   }
   
+  /**
+   * @return the label that was set, otherwise the message for the current type
+   */
   public String getTargetTypeNLS()
   {
-    // The label is computed on each call from the current type; for example, oracle_vm_zone gives
-    // the key ZONE_TARGET_TYPE for getVtCentralUIMsg.
+    if(targetTypeNLS != null)
+    {
+      return targetTypeNLS;
+    }
+    // With no label set, the text is computed on each call from the current type; for example,
+    // oracle_vm_zone gives the key ZONE_TARGET_TYPE for getVtCentralUIMsg.
     String nlsKey = targetTypeToNLSIDMap.get(getTargetType());
     return VtCentralUiUtil.getVtCentralUIMsg(nlsKey);
   }
   
   
+  /**
+   * Set the label to show for the current status. Call it after setTargetStatus, which drops it.
+   * @param targetStatusNLS the label, or null to look it up from the status
+   */
   public void setTargetStatusNLS(String targetStatusNLS)
   {
     this.targetStatusNLS = targetStatusNLS;
   }
   
+  /**
+   * @return the label that was set, otherwise the message for the current status
+   */
   public String getTargetStatusNLS()
   {
+    if(targetStatusNLS != null)
+    {
+      return targetStatusNLS;
+    }
     String MODEL_RESOURCE_BUNDLE_NAME = "oracle.sysman.vt.central.model.VtCentralModelMsg";
     // The status name is the key into the model message bundle, read for the current user's
     // locale; targetStatus must be non-null here, or a NullPointerException is thrown.
